When a local server account is registered but the login that follows fails, the user gets stuck. The account now exists, so submitting the same details again is answered as a same-login failure. The wizard only shows the message for that failure, although the account is the one the user just created. Submitting the same login again after such a registration should sign the user in and carry on as a normal login would, with the cannot-login message if that fails too. A login that was not registered in this session of the screen must keep its current same-login message.

The registration branch handles success by setting the register state back to RegisterIdle and calling login on centerViewModel with the login and password held by hubViewModel. Registration and login are therefore two separate steps, and the second can fail after the first has taken effect on the server. When that happens the login branch resets centerViewModel and calls showError with R.string.error_cant_login. From then on the account exists, but nobody is signed in.

The natural reaction to that message is to submit the form again. What the fragment does on submit is its own affair, but on a registration screen it probably registers once more. The server then has every reason to answer with SameLoginFailure. The failure branch knows nothing of the earlier success: it reads the reason and picks a message, and by its own comment SameLoginFailure gets its own string. So the user is told about a login conflict with an account they created moments ago, and repeating the attempt leads to the same place.

The missing piece is memory. The observer sees the RegisterSuccess and later sees the SameLoginFailure, and nothing links the two. I want the observer to keep the login it last saw registered, and to treat a same-login failure for exactly that login as a reason to log in. The credentials needed for that are already at hand in hubViewModel, the same source the success branch uses.

A simpler rule would be to log in on every SameLoginFailure. I decide against it because the message is right and useful when the name belongs to somebody else: the user should choose another one, and a cannot-login message would hide that. Retrying the login automatically after it fails is the other obvious route, but LoginFailedState is handled without looking at any reason here, so a retry could not tell a brief network problem from a refusal and might loop. Waiting for the user to submit again avoids both problems.

The memory belongs in the observer rather than in the fragment or a view model. Both events arrive on the register stream, so the same instance, the one with actionId 0, receives them. A private field registeredLogin is enough, and the constructor and public fields stay as they are. The instances for the other streams carry the field too but never set it. The limit is lifetime: if the screen is rebuilt and a new observer is created, the memory is gone and the same-login message comes back. I accept that, since the alternative is state in classes that other screens probably share.

I keep only the login, not the password. If the user corrects the password between attempts, the new one goes to the login call and the server decides; a wrong one ends in the cannot-login message, which is accurate for an account that does exist. The field is typed String, which is probably what the credentials view model holds, given how it is used. The comparison first requires registeredLogin to be non-null, so an observer that has registered nothing never takes the new path, even if the current login is null as well. The match is exact, so a spelling that differs only in letter case still gets the old message.

Take the login "anna" with a registration that succeeds and a login that fails. On the second submit a FailedState with SameLoginFailure arrives. Under the present lines the state goes to RegisterIdle and the user sees the same-login message. Under the new ones the state still goes to RegisterIdle first, then registeredLogin "anna" equals the current login, login is called with the kept credentials, and the branch returns before any message is chosen.

Now take "anna" registered here, after which the user types "boris", which somebody else already owns. The failure is again SameLoginFailure, but "anna" does not equal "boris", so the code falls through to the message mapping as it does today. A fresh observer with registeredLogin still null behaves the same way for any name.

Since two places now start the same login, I move the call into a small helper, loginWithKeptCredentials, so both use the same view models. The success branch has to store the login before it calls the helper, so that the memory is in place whatever the login does. The comments on the class, the failure mapping and the failed login also need a word about the second route, because SameLoginFailure no longer always ends in a message.

A test should drive one observer with actionId 0 through RegisterSuccess and then a SameLoginFailure with the same login, and expect a second login call and no showError. It should also pin down the opposite cases: a different login after a success, a SameLoginFailure with no earlier success, and a NetworkFailure for the remembered login. Each of those must show its message and start no further login.

@@ -4,6 +4,10 @@
  * credentials kept in AuthCredentialsViewModel, and the login stream then decides whether the
  * wizard moves on. A successful platform version result is stored on the fragment before
  * navigating.
+ *
+ * The registration observer also remembers the login it last saw registered. If the login after
+ * that registration fails and the same login is submitted again, the account already exists, so the
+ * resulting same-login failure leads to another login attempt instead of an error.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
@@ -35,6 +39,9 @@
 public final class LocalServerAuthObserver implements Observer {
     public final int actionId;
     public final LocalServerAuthFragment2 fragment;
+    // Login of the last account whose registration succeeded through this observer, or null if there
+    // is none. Only the registration observer (actionId 0) sets it.
+    private String registeredLogin;
 
     public LocalServerAuthObserver(LocalServerAuthFragment2 localServerAuthFragment2, int i) {
         this.actionId = i;
@@ -52,16 +59,24 @@
                     // then receives RegisterIdle, which only logs, so a stale success or failure
                     // is not handled twice.
                     localServerAuthFragment2.authViewModel.registerState.setValue(RegisterIdle.INSTANCE);
-                    LoginViewModel loginViewModel = localServerAuthFragment2.centerViewModel;
-                    AuthCredentialsViewModel authCredentialsViewModel = localServerAuthFragment2.hubViewModel;
-                    loginViewModel.login(authCredentialsViewModel.login, authCredentialsViewModel.password);
+                    // Remembered before logging in: the account exists from here on, whatever the
+                    // login does.
+                    this.registeredLogin = localServerAuthFragment2.hubViewModel.login;
+                    loginWithKeptCredentials();
                     return;
                 } else if (registerState instanceof FailedState) {
                     localServerAuthFragment2.authViewModel.registerState.setValue(RegisterIdle.INSTANCE);
                     FailureReason failureReason = ((FailedState) registerState).reason;
+                    // The login is taken by the account that was just registered here, so the user
+                    // only needs to be logged in.
+                    if (failureReason instanceof SameLoginFailure && isLoginRegisteredHere()) {
+                        loginWithKeptCredentials();
+                        return;
+                    }
                     // Maps the failure reason to a message: SystemFailure, SerialFailure,
                     // SameLoginFailure and NetworkFailure each get their own string, and any other
-                    // reason gets the generic error.
+                    // reason gets the generic error. SameLoginFailure only gets here for a login
+                    // that was not registered through this observer.
                     int i = R.string.error;
                     if (failureReason instanceof SystemFailure) {
                         i = R.string.error_system;
@@ -100,7 +115,9 @@
                 } else if (loginState instanceof LoginFailedState) {
                     loginFragment.centerViewModel.resetState();
                     // A failed login shows the cannot-login message; states that are neither
-                    // success nor failure are ignored.
+                    // success nor failure are ignored. If the login followed a registration, the
+                    // account stays registered, and the registration observer logs in again when
+                    // the same login is submitted once more.
                     loginFragment.showError(R.string.error_cant_login, -1);
                 }
                 return;
@@ -117,4 +134,19 @@
                 return;
         }
     }
+
+    // Starts a login with the credentials kept in AuthCredentialsViewModel. The outcome arrives on
+    // the login stream.
+    private void loginWithKeptCredentials() {
+        LoginViewModel loginViewModel = this.fragment.centerViewModel;
+        AuthCredentialsViewModel authCredentialsViewModel = this.fragment.hubViewModel;
+        loginViewModel.login(authCredentialsViewModel.login, authCredentialsViewModel.password);
+    }
+
+    // Tells whether the kept login is the one last registered through this observer. The password is
+    // not compared, because the login itself decides whether it is right.
+    private boolean isLoginRegisteredHere() {
+        return this.registeredLogin != null
+                && this.registeredLogin.equals(this.fragment.hubViewModel.login);
+    }
 }
